Rotating a photo always re-encodes the high-resolution image and the screen copy at JPEG quality 0.95, bounds the screen copy to 1024 pixels and the thumbnail to 256 pixels. None of these can be chosen. A caller that wants a sharper screen copy for a large display, or a lighter encoding, has no way to ask for it. Rotation should let the caller choose the quality and the two bounds per task. Existing calls that give only a photo and a rotation must behave exactly as today. Values that make no sense should be refused before any rotation is counted as pending.

Today `step` loads the high-resolution file, rotates it, and writes three temporary JPEGs. It writes the rotated image with `ImageEncoder.writeJpeg(i, 0.95f, tmpImageFile)`. It scales that image with `scaled(1024, 1024)` and writes the result at 0.95 as the screen copy. It then passes the screen copy to `new ImageResizer(i).writeJpeg(256, 256, tmpThumbFile)` for the thumbnail. The three numbers are literals in the method body, so the only way to change them is to edit the class, and any change hits every rotation in the program.

That hard-coding is the gap. Rotation is the one place where these copies are regenerated from a fresh source, so it is the natural place for the output settings to be set. The task already carries its own per-instance state, `rotation`. The settings belong next to it as fields, not as global switches that would leak into other kinds of photo tasks.

I keep the existing two-argument constructor and make it delegate to a new five-argument one: order, rotation, quality, screen size, thumbnail size. I put the defaults into public constants, `DEFAULT_QUALITY` at 0.95f, `DEFAULT_SCREEN_SIZE` at 1024 and `DEFAULT_THUMB_SIZE` at 256. The two-argument path then provably uses the values it used before. The two calls I know of in the photo class, one with `ImageRotator.ROTATE_LEFT` and one with `ImageRotator.ROTATE_RIGHT`, compile unchanged and produce the same files. I considered setters on the task instead. They would let the values change after the task has been submitted to the scheduler, possibly while `step` is running on another thread. Constructor arguments stored in fields avoid that.

Validation is the subtle part, because the constructor calls `RotateProgressDialog.showProgress()` and `step` must run once to balance it. If a bad task were constructed and counted, and the caller then never submitted it, the dialog would stay open. The check has to come before `showProgress`. Java forces `super(order, PhotoTask.PRIORITY_LOW)` to come first, so the checks sit between the super call and the progress call. A throw there leaves the count untouched. The superclass constructor probably only stores the photo and priority, so an object abandoned at that point should not hold anything.

The checks are these. Quality must be above 0 and at most 1, written as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. Both sizes must be positive. The thumbnail size must not exceed the screen size, because the thumbnail is produced from the screen copy, not from the original. A thumbnail bound larger than the screen bound could only add pixels by upscaling, or would silently come out at the screen copy's size. Either way the caller would not get what they asked for, so refusing is clearer.

The quality applies to the two files this class encodes itself, the high-resolution image and the screen copy. The thumbnail goes through `ImageResizer.writeJpeg(width, height, file)`, which takes no quality here. I leave that call's encoding as it is and say in the Javadoc which files the quality governs, rather than invent a new overload on a class I do not own. The comment that explains the screen copy and thumbnail chain now names the configured bounds instead of implying fixed ones. The file header gains a sentence saying the settings are per task and that the short constructor keeps the defaults.

Two examples. With `new RotatePhotoTask(order, ImageRotator.ROTATE_RIGHT)`, both before and after, the high-resolution and screen files are written at 0.95. The screen copy fits 1024 by 1024 and the thumbnail fits 256 by 256. With `new RotatePhotoTask(order, ImageRotator.ROTATE_RIGHT, 0.85f, 1600, 320)` under the new lines, both encoded files use 0.85. The screen copy fits 1600 by 1600 and the thumbnail fits 320 by 320. Under the present lines such a call does not exist at all. A call with sizes 200 and 256 throws `IllegalArgumentException` naming both sizes, and no pending rotation is counted. A quality of 0f or 1.5f is refused the same way.

Nothing else in `step` changes. The temporary files are still deleted in the finally block, and the checksum handling after `setHighResFile` is untouched. The catch-all still guarantees `hideProgress` runs once per counted task. The scheduler's `instanceof RotatePhotoTask` test keeps working, since the type and its old constructor remain.

A test should pin down four things. The short constructor yields exactly 0.95, 1024 and 256. Custom bounds produce a screen copy whose larger side equals the screen bound for a sufficiently large source. Quality 0, quality 1.5, NaN, a zero size and a thumbnail bound above the screen bound each throw. After such a throw, the progress dialog's pending count is unchanged.

@@ -2,7 +2,8 @@
  * Rotates a photo's high-resolution image and regenerates its screen and thumbnail copies, pairing
  * with RotateProgressDialog to count pending rotations. The constructor counts one pending
  * rotation and step counts it finished, so each constructed task must have step run once or the
- * dialog stays open.
+ * dialog stays open. The JPEG quality and the bounds of the screen and thumbnail copies can be
+ * chosen per task; the two-argument constructor keeps the defaults.
  */
 package app.core.client.photo;
 
@@ -18,7 +19,17 @@
  * A task for rotating a photo.
  */
 public class RotatePhotoTask extends PhotoTask {
+    /** The JPEG quality used when none is given. */
+    public static final float DEFAULT_QUALITY = 0.95f;
+    /** The bounding width and height of the screen copy when none is given. */
+    public static final int DEFAULT_SCREEN_SIZE = 1024;
+    /** The bounding width and height of the thumbnail when none is given. */
+    public static final int DEFAULT_THUMB_SIZE = 256;
+
     private int rotation;
+    private float quality;
+    private int screenSize;
+    private int thumbSize;
 
     /**
      * Constructs the task with given photo and rotation.
@@ -26,8 +37,31 @@
      * @param rotation The rotation.
      */
     public RotatePhotoTask(Order order, int rotation) {
+        this(order, rotation, DEFAULT_QUALITY, DEFAULT_SCREEN_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Constructs the task with given photo, rotation, JPEG quality and copy sizes.
+     * @param order The photo.
+     * @param rotation The rotation.
+     * @param quality The JPEG quality of the high-resolution and screen copies, above 0 and at most 1.
+     * @param screenSize The bounding width and height of the screen copy.
+     * @param thumbSize The bounding width and height of the thumbnail, at most screenSize.
+     * @throws IllegalArgumentException If a value is out of range; no rotation is counted then.
+     */
+    public RotatePhotoTask(Order order, int rotation, float quality, int screenSize, int thumbSize) {
         super(order, PhotoTask.PRIORITY_LOW);
+        // Checked before the progress count starts, so a refused task leaves the dialog balanced.
+        if(!(quality > 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("quality must be above 0 and at most 1: " + quality);
+        }
+        if(screenSize <= 0 || thumbSize <= 0 || thumbSize > screenSize) {
+            throw new IllegalArgumentException("invalid sizes: screen " + screenSize + ", thumbnail " + thumbSize);
+        }
         this.rotation = rotation;
+        this.quality = quality;
+        this.screenSize = screenSize;
+        this.thumbSize = thumbSize;
         // The count starts at construction, so the dialog appears as soon as rotations are queued.
         RotateProgressDialog.showProgress();
     }
@@ -50,12 +84,12 @@
                 BufferedImage i = rotator.rotate(rotation);
     
                 // Store to disk
-                ImageEncoder.writeJpeg(i, 0.95f, tmpImageFile);
-                // The screen copy is scaled from the rotated image, and the thumbnail from that
-                // screen copy.
-                i = new ImageResizer(i).scaled(1024, 1024);
-                ImageEncoder.writeJpeg(i, 0.95f, tmpScreenFile);
-                new ImageResizer(i).writeJpeg(256, 256, tmpThumbFile);
+                ImageEncoder.writeJpeg(i, quality, tmpImageFile);
+                // The screen copy is scaled to fit screenSize from the rotated image, and the
+                // thumbnail to fit thumbSize from that screen copy.
+                i = new ImageResizer(i).scaled(screenSize, screenSize);
+                ImageEncoder.writeJpeg(i, quality, tmpScreenFile);
+                new ImageResizer(i).writeJpeg(thumbSize, thumbSize, tmpThumbFile);
                 
                 // Store to the photo
                 photo.setHighResFile(tmpImageFile);
